A lock or unlock request that arrives while another command is running waits for it with no limit. When its turn finally comes, it still goes out to the car, however long ago it was asked for. A door that unlocks long after the tap is a surprise and possibly a risk, because the driver may have walked away by then.

Door requests should give up after waiting ten seconds behind another command. They should then fail with a clear Chinese message and never reach the car. Time spent connecting does not count. Proximity commands should keep waiting as they do today.

Door commands and proximity commands share one lock. Both runDoorCommand and runObservedDoorCommand connect first and then hand a task to runExclusive, which wraps everything in mutex.withLock. That call suspends until the mutex is free and knows nothing about when the request was made. Nothing between joining the queue and the start of the task asks whether the request is still worth carrying out.

For most work a late start is harmless, but a door command is a physical action tied to a moment. Suppose the running command takes the mutex at 50000 ms on the elapsed-realtime clock and releases it at 75000, and an unlock joins the queue at 52000. With the present lines the unlock task starts at 75000, which is 23 seconds after it was queued. In runDoorCommand, the generation, key and link handed to the task only describe the connection, so an unchanged connection says nothing about the age of the request.

I want a limit on the queueing time that applies only to door commands. With a limit of 10000 ms, the same unlock fails at about 62000 and its task never starts. If the holder releases at 55000 instead, the unlock has waited 3000 ms and runs exactly as it does now. Ten seconds leaves room for a quick lock followed by an unlock, and it is still short enough that the person is probably standing near the car.

The smallest version would keep withLock and compare the clock once the mutex is held. That does stop the stale command, but the caller learns of the failure only when the other command ends, so the unlock in my first example would hang until 75000 before reporting anything. Putting withTimeoutOrNull around the acquisition reports the failure at the limit, and the file already uses that function, so it needs no new import.

The timeout must cover only the wait and not the command itself. Cutting off a lock that is already being sent would leave its outcome unknown, which is worse than a slow answer. There is a second reason too: runExclusive stores coroutineContext[Job] as operationJob so that the command can be cancelled from outside. Inside the timeout block that job would belong to the timeout's own scope, so I keep the assignment after the block, where it still refers to the caller's job.

Acquiring a mutex under a timeout has a known trap. The timeout can fire after mutex.lock() has returned but before the block completes, and then withTimeoutOrNull returns null although the mutex is held. If I trusted the return value, the lock would leak and no later command could ever run. I therefore record the acquisition in a local variable, acquired, that is declared outside the block, and an outer finally unlocks whenever it is true. The same finally covers a caller that is cancelled at that moment.

The timer alone is not quite enough. On the main dispatcher of Android a coroutine delay relies on a clock that stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. A phone that dozes in a pocket could thus let a request sit for 40000 ms without the timer reaching its limit. After the wait I also compare the measured time with the limit and reject anything greater. In that case the mutex may already be held, so the error has to be thrown inside the outer try for the finally to release it. A wait of exactly 10000 ms that ends with the mutex in hand is still accepted.

A request that gives up must not disturb the command that is still running. The new failure is thrown before operationJob is assigned and before the state is touched, so the running command keeps its job reference and its in-flight mark. The unlock is conditional for the same reason, because releasing a mutex that someone else holds would let two commands overlap. The order at the end of a normal run also stays the same: operationInFlight is cleared first, and the mutex is released afterwards.

The proximity command calls runExclusive with only its task, and I leave that form in place with an unlimited wait. I don't want to drop proximity work by a rule meant for taps, and whether it deserves its own limit is a separate question. A second overload takes the limit, and null means no limit, so both paths share the body that tracks the running command. Callers elsewhere go through applyProximityConfig, and its behaviour does not change.

The failure is an IllegalStateException raised by error(), with a message saying that the vehicle is busy, the wait has expired and this door request will not be executed. It must not be a CancellationException, because coroutine code treats that as a silent stop and the user would see nothing. withTimeoutOrNull turns its own timeout into null, so no such exception escapes. Door callers probably handle ordinary exceptions already, since the connect step ahead of the queue can fail too, but it still has to be checked that they show the message.

The wait is measured from the entry into runExclusive, after connectToVehicle has returned. Counting the connection as well would make a first unlock on a slow link fail although nothing else is queued. The limit belongs in the companion object as a named constant, because both door paths need the same value. The class comment and the comment on mutex also need to mention the limit, since they describe how door commands pass through the lock.

Tests should hold the mutex with one block and queue a second one with a limit. They should pin that the second block never runs when the holder outlasts the limit, that it runs when the holder finishes in time, and that the form without a limit still waits. They should also check that operationJob still points to the holder after a request gives up, and that a later command can take the mutex. The sleep case needs a controllable clock, with the measured wait above the limit while the timer has not fired.

@@ -6,8 +6,10 @@
  * `connectionCount` and `linkGeneration` are generation counters. Binding changes, vehicle changes
  * and disconnects bump them, and in-flight work compares the values it captured before it
  * publishes a result. Door commands first pass through connectToVehicle and then run under
- * runExclusive, which holds `mutex`. executeDoorCommand sends the command and re-checks the
- * captured generations before it records anything.
+ * runExclusive, which holds `mutex`. A door command that cannot get `mutex` within
+ * DOOR_QUEUE_LIMIT_MS fails without being sent, while proximity commands wait without a limit.
+ * executeDoorCommand sends the command and re-checks the captured generations before it records
+ * anything.
  */
 package com.dream.pan3car
 
@@ -115,6 +117,13 @@
 ) {
     companion object {
         /**
+         * The longest a lock or unlock may wait for another command to release the mutex, in
+         * milliseconds. After that the request is dropped, because the driver may have walked
+         * away by then.
+         */
+        private const val DOOR_QUEUE_LIMIT_MS = 10000L
+
+        /**
          * Volatile so that the unsynchronized first read in getInstance sees a controller
          * published from another thread. Only the init block writes it.
          */
@@ -244,8 +253,8 @@
     @JvmField
     val mutableDoorState = p23(state)
     /**
-     * Serialises door and proximity commands in runExclusive. readRssi skips its read while a
-     * command holds the lock.
+     * Serialises door and proximity commands in runExclusive, where a door command waits for it
+     * only up to DOOR_QUEUE_LIMIT_MS. readRssi skips its read while a command holds the lock.
      */
     val mutex = Mutex()
     /**
@@ -608,7 +617,11 @@
         val key = sessionKey()
         val link = linkGeneration
         val result = Ref.ObjectRef<DoorCommandResult>()
-        runExclusive(DoorCommandTask(this, vin, lock, result, generation, key, link, null))
+        // Throws without starting the task if another command keeps the mutex past the limit.
+        runExclusive(
+            DOOR_QUEUE_LIMIT_MS,
+            DoorCommandTask(this, vin, lock, result, generation, key, link, null),
+        )
         // Throws IllegalStateException if the task finished without storing a result.
         return checkNotNull(result.element)
     }
@@ -738,7 +751,12 @@
     ): DoorCommandResult {
         connectToVehicle(vin)
         val result = Ref.ObjectRef<DoorCommandResult>()
-        runExclusive(ObservedDoorCommandTask(this, vin, result, lock, origin, requestId, observer, null))
+        // The same waiting limit as in runDoorCommand; the observer hears nothing of a dropped
+        // request, the caller gets the exception.
+        runExclusive(
+            DOOR_QUEUE_LIMIT_MS,
+            ObservedDoorCommandTask(this, vin, result, lock, origin, requestId, observer, null),
+        )
         return checkNotNull(result.element)
     }
 
@@ -998,11 +1016,37 @@
     }
 
     /**
+     * Runs a command as the overload below does, waiting for the mutex without a limit.
+     */
+    suspend fun runExclusive(block: suspend () -> Unit) {
+        runExclusive(null, block)
+    }
+
+    /**
      * Runs a command while holding the mutex, marking it in flight for its duration and exposing
-     * its job as operationJob so that it can be cancelled.
-     */
-    suspend fun runExclusive(block: suspend () -> Unit) {
-        mutex.withLock {
+     * its job as operationJob so that it can be cancelled. If waitLimitMillis is set and the wait
+     * for the mutex exceeds it, the call throws and the command never runs.
+     */
+    suspend fun runExclusive(waitLimitMillis: Long?, block: suspend () -> Unit) {
+        val queuedAt = SystemClock.elapsedRealtime()
+        // Declared outside the timeout block, because the timeout can still fire after the mutex
+        // is taken and before that block completes. The return value alone would miss this.
+        var acquired = false
+        try {
+            if (waitLimitMillis == null) {
+                mutex.lock()
+                acquired = true
+            } else {
+                withTimeoutOrNull(waitLimitMillis) {
+                    mutex.lock()
+                    acquired = true
+                }
+                // The timer may stand still while the device sleeps, so the wait is measured too.
+                val waited = SystemClock.elapsedRealtime() - queuedAt
+                if (!acquired || waited > waitLimitMillis) {
+                    error("车辆正忙，等待已超时，本次门锁请求不会执行")
+                }
+            }
             operationJob = coroutineContext[Job]
             val generation = connectionCount
             state.update {
@@ -1022,6 +1066,9 @@
                     state.update { it.copy(operationInFlight = false) }
                 }
             }
+        } finally {
+            // A request that gave up waiting must not release the running command's lock.
+            if (acquired) mutex.unlock()
         }
     }
 
